When none of a room's tag ids is among the offered tags, the lookup in HomeVoiceManager quietly hands back the first offered tag, exactly as if it had matched. A screen therefore cannot tell a room's real tag from a stand-in. Callers need a way to ask for a genuine match and learn when there is none. Existing lookups must keep returning what they return today.

Two methods pick a tag here, getMatchedRoomTagId and getMatchedTagInfo. Each goes through tagIds in order, turns the id into decimal text and compares it with every bean's getRoomTagId. If nothing matches, both fall back to the first bean in the list. That default suits a form that wants something preselected, which is probably how the room creation and room editing code uses the id it gets. The trouble is that the result carries no sign of which path produced it.

With tagIds [9] and beans whose ids are "2" and "5", getMatchedTagInfo returns the bean "2" and getMatchedRoomTagId returns "2". With tagIds [2] and the same beans the answers are identical, though this time the match is real. A caller wanting to show a tag only when the room truly has it would have to repeat the comparison itself, including the detail that ids are compared as text. I want a findExactTagInfo that returns the matching bean or null: null for [9], the bean "2" for [2], and the bean "5" for [5, 2] whatever the bean order, since the order of tagIds decides.

I considered a boolean parameter on the existing methods to switch the fallback off. That makes call sites harder to read, and for the id variant it would need a second meaning for the empty string, which already covers an empty list or a first bean with a null id. A separate method returning a nullable bean says the same thing plainly, and a caller who only needs the id can read it from the bean. Writing it as a third copy of the nested loops would invite drift, so the scan moves into the new method, and the two existing ones call it and then apply their own fallback. The notes about priority and text comparison move along with the scan, and the class comment, which speaks of both tag methods, needs to cover all of them.

Existing callers should notice nothing. CreateRoomDialog and RoomEditSlice call getMatchedRoomTagId with an id list and a bean list, and its signature stays. For [9] it still yields "2", and for [5, 2] it still yields "5". A bean found by the scan always has a non-null id, because that id has just equalled a non-null string, so the check on it keeps holding. A null entry in tagIds still throws on unboxing when the scan reaches it, and an empty tagIds still leads straight to the fallback in the old methods while giving null from the new one.

Tests should pin down the difference between the methods when nothing matches: null from the new one, the first bean and its id from the others. They should also cover an empty bean list, where the two bean lookups give null and the id lookup gives "", and the [5, 2] case with the beans in reverse order, where all three have to agree on "5". A bean id of "05" against 5 is worth one case too, because it must count as no match.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for the voice home screen: recording an app version change in MMKV, reading
  * the configured stream banner position, and choosing a room tag from a list of candidate tag ids.
- * Both tag methods walk the same matching order, so whenever an id matches they agree on the bean.
+ * All tag methods share one matching order, so whenever an id matches they agree on the bean; they
+ * differ only in what they return when no id matches.
  */
 package app.manager3;
 
@@ -48,19 +49,11 @@
             @NotNull List<? extends RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans) {
         Intrinsics.checkNotNullParameter(tagIds, "tagIds");
         Intrinsics.checkNotNullParameter(tagInfoBeans, "tagInfoBeans");
-        // tagIds order decides priority, not bean order: with tagIds [5, 2] and beans with ids "2"
-        // then "5", the result is "5". A null entry in tagIds throws when unboxed.
-        for (Integer tagId : tagIds) {
-            // Matching compares the decimal text of the id, so a bean id such as "05" never
-            // matches 5.
-            String tagIdText = String.valueOf(tagId.intValue());
-            for (RoomTypeTagItemBean.TagInfoBeansBean tagInfo : tagInfoBeans) {
-                if (Intrinsics.areEqual(tagInfo.getRoomTagId(), tagIdText)) {
-                    String roomTagId = tagInfo.getRoomTagId();
-                    Intrinsics.checkNotNullExpressionValue(roomTagId, "getRoomTagId(...)");
-                    return roomTagId;
-                }
-            }
+        RoomTypeTagItemBean.TagInfoBeansBean matchedTagInfo = findExactTagInfo(tagIds, tagInfoBeans);
+        if (matchedTagInfo != null) {
+            String roomTagId = matchedTagInfo.getRoomTagId();
+            Intrinsics.checkNotNullExpressionValue(roomTagId, "getRoomTagId(...)");
+            return roomTagId;
         }
         // No id matched: fall back to the first bean's id, or "" when the list is empty or that id
         // is null.
@@ -74,12 +67,17 @@
         return "";
     }
 
+    // Returns only a genuine match, or null when none of the ids belongs to a bean.
     @Nullable
-    public final RoomTypeTagItemBean.TagInfoBeansBean getMatchedTagInfo(@NotNull List<Integer> tagIds,
+    public final RoomTypeTagItemBean.TagInfoBeansBean findExactTagInfo(@NotNull List<Integer> tagIds,
             @NotNull List<? extends RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans) {
         Intrinsics.checkNotNullParameter(tagIds, "tagIds");
         Intrinsics.checkNotNullParameter(tagInfoBeans, "tagInfoBeans");
+        // tagIds order decides priority, not bean order: with tagIds [5, 2] and beans with ids "2"
+        // then "5", the result is the bean "5". A null entry in tagIds throws when unboxed.
         for (Integer tagId : tagIds) {
+            // Matching compares the decimal text of the id, so a bean id such as "05" never
+            // matches 5.
             String tagIdText = String.valueOf(tagId.intValue());
             for (RoomTypeTagItemBean.TagInfoBeansBean tagInfo : tagInfoBeans) {
                 if (Intrinsics.areEqual(tagInfo.getRoomTagId(), tagIdText)) {
@@ -87,6 +85,16 @@
                 }
             }
         }
-        return CollectionsKt.firstOrNull(tagInfoBeans);
+        return null;
+    }
+
+    // Like findExactTagInfo, but falls back to the first bean when no id matches.
+    @Nullable
+    public final RoomTypeTagItemBean.TagInfoBeansBean getMatchedTagInfo(@NotNull List<Integer> tagIds,
+            @NotNull List<? extends RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans) {
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+        Intrinsics.checkNotNullParameter(tagInfoBeans, "tagInfoBeans");
+        RoomTypeTagItemBean.TagInfoBeansBean matchedTagInfo = findExactTagInfo(tagIds, tagInfoBeans);
+        return matchedTagInfo != null ? matchedTagInfo : CollectionsKt.firstOrNull(tagInfoBeans);
     }
 }
